When saving a coupon fails because there is no connection, BelraBexCouponNameViewModel only sets noConnectionState to true. It keeps neither the game list nor the name of that save, so the dialog cannot offer a simple "try again", and the flag never goes back to false. Please let the dialog call retrySaveCoupon() to repeat exactly the save that failed, or discardUnsentCoupon() to give it up. noConnectionState should return to false when the failed save is repeated, discarded or superseded by a new save. Other errors should be reported as they are today.

saveCoupon reads activeGameList, asks saveCouponUseCase for a flow and collects it on the default dispatcher. When the response is a ResponseError, only response.errors reaches onSaveResponse. If the first error there is ErrorType.NO_CONNECTION, the one reaction is noConnectionState.postValue(true). At that point the method has no knowledge of which game list or which name was being saved, so nothing in the view model can repeat the request.

The only way to try again today is to call saveCoupon a second time with the name. SaveCouponDialog already calls viewModel.saveCoupon(name), so it could do that, but the call reads activeGameList again at that moment. The property is a public var, so it may have been replaced between the failure and the second attempt. Suppose activeGameList is list A, the name is "Friday" and the save fails without a connection. If activeGameList is then set to list B, saveCoupon("Friday") saves B under the name meant for A. With the new code, retrySaveCoupon() passes list A and "Friday" to the use case, whatever activeGameList holds by then.

The second gap is the flag itself. onSaveResponse posts true to noConnectionState, and a later successful save does not undo that. LiveData hands its last value to every new observer, so a recreated view would be told about a lost connection that no longer matters. Once a retry exists this gets worse, because true would suggest that there is something to repeat when there may not be. I therefore want the flag and the stored save to change together: true when a failed save is waiting, and false as soon as it is repeated, discarded or superseded.

I keep the inputs of the failed save in a small private class, UnsentCoupon, which holds the list and the name. Remembering the flow and collecting it again would be shorter, but it would only work if the flow starts a fresh request for each collector, and that depends on the use case. Calling saveCouponUseCase.saveCoupon again with the same arguments is what a normal save does, so a retry behaves like a normal save in every other respect. Writing list A back into activeGameList before a retry is no good either, since it would overwrite what the caller has set since.

Both kinds of save go through one private method, startSave. It takes a nullable list and keeps the existing let, so saveCoupon with no game list still starts no request and posts nothing. The discard happens inside that let for the same reason: a call that starts nothing must not throw away a save that is still waiting. For a save that does start, the waiting one is dropped first, because the user has moved on to a newer attempt.

There are two routes to a lost connection. One is a ResponseError from the flow. The other is an exception that reaches CoroutineErrorHandler, which turns it into a NO_CONNECTION error and calls onSaveResponse as well. The handler is already constructed with the game list and the name, so it can pass them on without any change to its constructor. An exception with some other cause is also presented as a lost connection today, so it becomes repeatable too. That is consistent with what the user is told.

Only the NO_CONNECTION branch stores the save. Any other first error still goes to messageEvents and leaves nothing to repeat, because sending the same input again would probably give the same answer. A null or empty error list stores nothing either. The save is stored before true is posted, so an observer that calls retrySaveCoupon() straight from its callback finds it.

Failures are stored from a background thread, while retry and discard are probably called from the main thread, so I hold the value in an AtomicReference. discardUnsentCoupon uses getAndSet(null) and posts false only if something was waiting. A first save therefore causes no extra false event. A double tap on a retry button starts one request: the first call clears the reference before it launches, and the second call on the same thread finds null and returns.

Existing callers of saveCoupon see one difference. After a failed save, the next save that starts also posts false to noConnectionState, where today only true is ever posted by this code. An observer that reacts to every event without looking at the value would treat that false as another lost connection, so the observer in the dialog still has to be checked. If a retry fails very quickly, postValue may merge false and true into a single delivery of true, and that is still the right final state.

Some limits are deliberate. There is one slot, so if two overlapping saves both lose the connection, the later failure is the one that can be repeated. UnsentCoupon refers to the same list object, so changes made inside that object after the failure are sent with the retry. If the connection drops after the server has accepted a coupon, a retry may save it twice, but saving again by hand carries the same risk today.

Tests should use a fake use case that records its arguments. They should pin that a retry after NO_CONNECTION passes the original list and name even after activeGameList is replaced, and that this also holds when the flow throws. They should also check that a second retry in a row does nothing, that other errors leave nothing to repeat, and that discardUnsentCoupon() posts false only when a save is waiting. A final case should cover saveCoupon with a null list, which must leave a waiting save untouched.

@@ -3,6 +3,8 @@
  * through LiveData. saveCoupon collects the flow from SaveCouponUseCase and maps each response to
  * a loading state, a success update or the error path in onSaveResponse. Exceptions thrown in that
  * coroutine go to CoroutineErrorHandler, which sends them through onSaveResponse as well.
+ * A save that ends without a connection is kept, so that retrySaveCoupon can send it again or
+ * discardUnsentCoupon can drop it.
  */
 package com.garnofen.presentation.tabs.makecoupon.dialog.savecoupon
 
@@ -18,6 +20,7 @@
 import com.garnofen.core.android.extension.Event
 import com.garnofen.domain.model.BelraBexActiveGameListUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -40,9 +43,40 @@
      */
     var activeGameList: BelraBexActiveGameListUiModel? = null
 
+    // The last save that ended without a connection, or null when there is nothing to repeat. It is
+    // stored on the default dispatcher and cleared on the caller's thread, so it is held atomically.
+    private val unsentCoupon = AtomicReference<UnsentCoupon?>(null)
+
 
     fun saveCoupon(couponName: String) {
-        activeGameList?.let { activeGameList ->
+        startSave(activeGameList, couponName)
+    }
+
+    /**
+     * Repeats the last save that ended without a connection, with the game list and the name it was
+     * started with, even if activeGameList has been replaced since. Does nothing when no such save
+     * is waiting. The outcome is posted in the same way as for saveCoupon.
+     */
+    fun retrySaveCoupon() {
+        unsentCoupon.get()?.let { unsent ->
+            startSave(unsent.activeGameList, unsent.couponName)
+        }
+    }
+
+    /**
+     * Gives up the save that retrySaveCoupon would repeat and sets noConnectionState back to false.
+     * Does nothing when no such save is waiting.
+     */
+    fun discardUnsentCoupon() {
+        if (unsentCoupon.getAndSet(null) != null) {
+            noConnectionState.postValue(false)
+        }
+    }
+
+    private fun startSave(gameList: BelraBexActiveGameListUiModel?, couponName: String) {
+        gameList?.let { activeGameList ->
+            // A save that starts takes the place of the one waiting to be repeated.
+            discardUnsentCoupon()
 
             val flow = saveCouponUseCase.saveCoupon(activeGameList, couponName)
 
@@ -52,7 +86,7 @@
                 flow.collect { response ->
                     when (response) {
                         is Response2.ResponseError -> {
-                            onSaveResponse(response.errors)
+                            onSaveResponse(response.errors, UnsentCoupon(activeGameList, couponName))
                         }
                         is Response2.ResponseLoading -> {
                             updateLoadState(LoadState.LOADING)
@@ -75,12 +109,16 @@
         loadingState.postValue(state)
     }
 
-    private fun onSaveResponse(errors: List<ErrorModel>?) {
+    private fun onSaveResponse(errors: List<ErrorModel>?, failedSave: UnsentCoupon) {
         // Only the first error is shown; a null or empty list posts nothing except the COMPLETE
-        // state.
+        // state. Only a lost connection leaves a save that can be repeated.
         errors?.firstOrNull()?.let { errorModel ->
             when (errorModel.errorStatus) {
-                ErrorType.NO_CONNECTION -> noConnectionState.postValue(true)
+                ErrorType.NO_CONNECTION -> {
+                    // Stored before the state is posted, so an observer can repeat the save at once.
+                    unsentCoupon.set(failedSave)
+                    noConnectionState.postValue(true)
+                }
                 else -> messageEvents.postValue(Event(errorModel))
             }
         }
@@ -102,8 +140,14 @@
             // Wraps the error in a ResponseError so it is read back through errors, like errors
             // that come from the flow.
             val response = Response2.ResponseError<Unit>(null, errorModels)
-            viewModel.onSaveResponse(response.errors)
+            viewModel.onSaveResponse(response.errors, UnsentCoupon(activeGameList, couponName))
         }
     }
 
+    // The inputs of one failed save, kept together so that a retry sends the same coupon.
+    private class UnsentCoupon(
+        val activeGameList: BelraBexActiveGameListUiModel,
+        val couponName: String,
+    )
+
 }
